The followed-trains list shows trains in whatever order they happen to sit in the saved list. A commuter opening it usually wants to know which followed train leaves next, but that train can be anywhere in the list. Trains that already left today can also sit above ones that are still to come.

The list should be ordered by next departure, counted from the current time of day. Trains still to leave today come first, soonest at the top. Trains that have already gone today follow, in the order they run tomorrow. Trains whose time cannot be read go last.

Removing a train and the caller's own list order should behave as they do today.

Today the adapter is a thin window over the list it receives. `getCount` returns `m_Items.size()`, `getItem` returns `m_Items.get(i)`, and `getView` builds row `i` from `m_Items.get(i)`. The rows therefore appear in exactly the order of the caller's list. The activity creates the adapter with its `m_Trains` list, which is probably in the order the user followed the trains or the order they were loaded. Neither order says anything about which train comes next. Each header shows `train.Time + " - " + train.Name`, so the departure time is on every row, but the user has to scan all of them to find the next one.

The ordering has to live in the adapter. The adapter also has to keep holding the caller's list by reference, because removal relies on that: the unfollow listener calls `m_Items.remove(train)` so the activity's list changes too.

Sorting `m_Items` in place would reorder the caller's list. That goes beyond what is asked, and it could change whatever the activity later saves or shows elsewhere. So I keep `m_Items` as the source of truth and add a second list, `m_Ordered`. It is a sorted copy of the same `Train` references, and every position-based lookup reads from it. Because the copy holds the same objects, the train captured in a row's click listener is still the exact object found in `m_Items`, and `m_Items.remove(train)` still finds it.

The sort key is a train's distance in minutes from now, going forward around the clock. If the time of day parses to `minutes` and the current time is `nowMinutes`, the rank is `(minutes - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY`. A train leaving this very minute ranks 0. A train still to come today ranks below 1440 by however many minutes it is away. A train that has already left wraps around and gets a larger rank. Among the departed trains, the earliest one ends up first, which is the right order for tomorrow.

This single formula covers both groups, so no separate "departed" flag or two-pass merge is needed. A train whose time cannot be parsed gets `Integer.MAX_VALUE` and sinks to the bottom. `Collections.sort` is a stable merge sort, so trains with equal rank keep their original relative order. That covers two trains at the same minute, and also all unreadable ones.

A worked example, with the clock at 08:00 and the caller's list holding A at 07:30, B at 16:10 and C at 08:45. Today the rows read A, B, C. With the new ranking, A is (450 − 480 + 1440) % 1440 = 1410, B is 490 and C is 45, so the rows read C, B, A. At 17:00 the same list gives C = 945, A = 870 and B = 1390, so the rows become A, C, B. The 07:30 and 08:45 trains now come first, as tomorrow's first departures.

Parsing needs care, because the adapter only knows that `Time` is concatenated into the header. I read it through `String.valueOf(train.Time)` so a null value or a non-string type still yields text. The parser trims the text and looks for a `:` separator, falling back to `.`, since both spellings are common for clock times. It parses up to two digits of minutes after the separator and checks hours against 0–23 and minutes against 0–59.

Anything that fails returns -1, and the rank function maps that to the end of the list. For example, "08:" gives an empty minute string whose `parseInt` throws. "null", "24:10" and a value with no separator also fail. Taking at most two characters after the separator lets a value with trailing text, such as "08:15 +1", still parse as 08:15. I do not try to read the rest of such a value.

The ordering must be rebuilt whenever the underlying list changes. The adapter's own removal path already calls `MyTrainAdapter.this.notifyDataSetChanged()`. The activity probably also calls `notifyDataSetChanged` after it adds or reloads trains in `m_Trains`; that still has to be checked, but it is the normal contract for `BaseAdapter`.

Given that, I override `notifyDataSetChanged` to rebuild `m_Ordered` before calling the superclass. This keeps every existing refresh path working without touching the activity. New trains show up in their sorted place, and a removed train disappears from both lists.

The constructor also builds the order once, right after taking the caller's list. The first layout then already comes out sorted. I do not override `notifyDataSetInvalidated`. It tells the view to drop its data rather than to re-read it, and the next `notifyDataSetChanged` rebuilds the order anyway.

One limit is that "now" is sampled at rebuild time. If the screen stays open across a departure, the order will not shift until the next change notification, such as a removal or the activity refreshing on resume. I accept that. Re-sorting on a timer would put scheduling code in an adapter that today is purely passive, and a stale order for a few minutes is harmless. The rank only depends on the time of day, so a rebuild at any later moment gives the right answer for that moment.

Other behaviour stays as it is. `getItemId` still returns 0. The subheader still uses `Utils.getCurrentDateForSideMenu()`, and the theme-dependent delete icon and both click handlers are untouched. `getItem(i)` now returns the i-th train in departure order rather than the i-th in the caller's list. That is the point of the change, and it matches what the row at that position shows. The activity's `m_Trains` is only ever shrunk by removal, as before, and is never reordered.

I also update the file's header comment, the comment on the new field, and the comment beside the removal, which now needs to say that the refresh re-sorts as well as rebuilds. A test should pin down four things. With a fixed current time, upcoming trains come before departed ones, and each group is ascending. Equal and unparsable times keep their input order at their position. The parser accepts "08:15" and "8.15" and rejects "24:00", "08:" and "abc". Finally, removing a train through the dialog listener leaves the caller's list in its original relative order, minus that train.

@@ -1,5 +1,8 @@
 /*
- * Lists the user's followed trains, each row showing time and name, direction with the current
+ * Lists the user's followed trains ordered by next departure from the current time of day: trains
+ * still to leave today come first, soonest at the top, then trains that already left today in the
+ * order they run tomorrow, and last any train whose time cannot be read. The order is rebuilt on
+ * every notifyDataSetChanged. Each row shows time and name, direction with the current
  * date from Utils, and a themed delete icon. Row clicks are handed to the owning BaseActivity:
  * tapping the header asks it to show the train's journey, and tapping the icon asks it for an
  * unfollow dialog. The dialog receives a listener that, if invoked, removes the train from the
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import storm.frandsen.pendler.GlobalConstants;
 import storm.frandsen.pendler.R;
@@ -35,22 +41,31 @@
 	private BaseActivity m_Activity;
 	private int m_Theme = 0;
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * The same trains as m_Items, sorted by next departure. Rows are read from this copy so the
+	 * caller's list keeps its own order.
+	 */
+	private ArrayList<Train> m_Ordered = new ArrayList<Train>();
+
 	public MyTrainAdapter(BaseActivity activity, Context context, ArrayList<Train> items)
 	{
 		m_Context = context;
 		m_Items = items;
 		m_Theme = Utils.getTheme(context);
+		rebuildOrder();
 		m_Activity = activity;		
 	}
 
 	public int getCount() 
 	{
-		return m_Items.size();
+		return m_Ordered.size();
 	}
 
 	public Object getItem(int i) 
 	{
-		return m_Items.get(i);
+		return m_Ordered.get(i);
 	}
 
 	public long getItemId(int i) 
@@ -61,7 +76,7 @@
 	public View getView(int i, View reUseableView, ViewGroup viewGroup) 
 	{
 		// Final so the click listeners created below can capture this row's train.
-		final Train train = m_Items.get(i);
+		final Train train = m_Ordered.get(i);
 
 		RelativeLayout layout;
 		if (reUseableView != null)
@@ -117,8 +132,8 @@
 					@Override
 					public void onClick(View view)
 					{
-						// remove uses equals and drops the first match; notifyDataSetChanged then
-						// rebuilds the rows without it.
+						// remove uses equals and drops the first match from the caller's list;
+						// notifyDataSetChanged then re-sorts and rebuilds the rows without it.
 						m_Items.remove(train);
 
 						MyTrainAdapter.this.notifyDataSetChanged();
@@ -129,4 +144,86 @@
 
 		return layout;	
 	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copy m_Items into m_Ordered sorted by minutes until next departure, counted from now.
+	 * The sort is stable, so trains with the same rank keep the caller's order.
+	 */
+	private void rebuildOrder()
+	{
+		Calendar now = Calendar.getInstance();
+		final int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+		ArrayList<Train> ordered = new ArrayList<Train>(m_Items);
+		Collections.sort(ordered, new Comparator<Train>()
+		{
+			@Override
+			public int compare(Train a, Train b)
+			{
+				int rankA = departureRank(a, nowMinutes);
+				int rankB = departureRank(b, nowMinutes);
+				return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+			}
+		});
+
+		m_Ordered = ordered;
+	}
+
+	/**
+	 * Minutes from now until the train next leaves, wrapping past midnight for trains that
+	 * already left today. Trains with an unreadable time go last.
+	 */
+	private static int departureRank(Train train, int nowMinutes)
+	{
+		int minutes = parseMinutesOfDay(String.valueOf(train.Time));
+		if (minutes < 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (minutes - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Read a time like "08:15" or "8.15" as minutes after midnight, or -1 if it cannot be read.
+	 */
+	private static int parseMinutesOfDay(String time)
+	{
+		if (time == null)
+		{
+			return -1;
+		}
+
+		String text = time.trim();
+		int separator = text.indexOf(':');
+		if (separator < 0)
+		{
+			separator = text.indexOf('.');
+		}
+		if (separator <= 0)
+		{
+			return -1;
+		}
+
+		try
+		{
+			int hours = Integer.parseInt(text.substring(0, separator).trim());
+			int minutes = Integer.parseInt(text.substring(separator + 1, Math.min(text.length(), separator + 3)).trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+			{
+				return -1;
+			}
+			return hours * 60 + minutes;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
